When several gifts are queued, only the first one plays on its own. The dialog closes when that GIF ends and the rest are never shown unless the user taps in time. Gifts passed to show while a dialog is up are lost, along with their dismiss listener, and a failed load leaves an empty screen waiting for a tap.

One dialog should play everything queued, skip failed gifts and take in gifts from later show calls, keeping the x-count right. Every caller's dismiss listener should run once, when that dialog closes, and calling show from one should open a new dialog.

The dialog is meant to work through a list of gift URLs, and the x-count promises as much, but only a tap ever moves it forward. When a GIF finishes its single loop, onAnimationEnd calls dismiss on the dialog and nothing looks at what is left in giftUrls. The code that carries on with the list sits only in the click handler, so a user who simply watches sees x3 and gets one gift.

Take a list of three GIFs a, b and c. Today the count reads x3, a loads and is taken off, a plays, and the dialog closes with b and c still on the list. Under the new code the count reads x3 while a plays, x2 while b plays, x1 while c plays, and only then does the dialog close. A tap during a gives the same sequence, just sooner.

The second gap is in show. The whole body hangs on instance being null, so a call that arrives while a gift is playing does nothing, and its dismissListener is never stored either. ConversationActivity opens the dialog through show with a Builder, and in a conversation a second gift during the first is probably quite ordinary. Losing it silently is the worst outcome for whoever sent it.

The obvious small fix is to copy the tap handler into onAnimationEnd: dismiss, clear the slot, show a new Builder on the same list. I don't want that. It plays the window animation between any two gifts, and it passes null as the listener for every dialog after the first. The caller's listener therefore fires when the first dialog goes away, while the next gift is already coming up. It also gives later calls no stable thing to add themselves to. One dialog that reloads its own giftView solves all of these at once.

So the step to the next gift becomes one private method, playNext, which calls loadGif when the list has something and dismisses when it has not. The tap calls it directly. A gift still loading has not been taken off the list yet, so a tap at that moment requests the same URL again, which matches what the present handler does by opening a new dialog on an unchanged list.

The end of a GIF and a failed load go through giftView.post instead of a direct call. Glide refuses to start or clear a load from inside a RequestListener callback, so onLoadFailed cannot call loadGif itself. For the animation end, posting lets the callback return before its own drawable is cleared. The Runnable is a field so that loadGif can remove a pending one first. Otherwise a tap landing between a failure and the posted step would load the next gift twice, and skip it if it came straight from Glide's memory cache.

A posted step can also run after the user has closed the dialog with the back key. playNext checks isShowing and returns in that case, so nothing is loaded for a window that is gone. Back still closes everything, and what was not played stays on the list.

A failed URL now behaves like a finished GIF: it is taken off and the next one follows. If every URL fails, the dialog closes by itself instead of sitting there blank. A still image is different, because it has no end callback. It keeps waiting for a tap, even with more gifts queued, and I leave that rule alone.

The count needs care once gifts can arrive midway. Today it is written once, before the head is removed, so the list size is right at that moment. After a load succeeds the head is gone while the gift is still on screen, so the size alone is one too low. A headTaken flag records this, and updateCount adds one when it is set. Suppose the only gift is playing, so the list is empty and the count reads x1, and a call brings d and e. Today they are dropped and x1 stays; now the list holds two and the count becomes x3, then x2 for d and x1 for e.

Joining has one trap: a caller may keep a single list, add to it and pass it again. Adding that list to itself would play everything twice, so join compares the references and copies only from a different list. A different list is read and left as it is, while the list of the call that opened the dialog receives the new entries. A builder on which setGiftUrls was never called has a null list, and such a call is harmless today while a dialog is up, so join tolerates null.

There is also the dialog opened with an empty list. loadGif calls dismiss before the dialog is shown, which has no effect, and show then puts up a blank x0 screen. I keep that, but a gift arriving there must start at once, because no GIF will end to trigger it. The playing flag tells this case apart from the last gift being on screen, where the list is empty too.

Listeners move into a list on the dialog, one entry for each call that passes one. The order in onDismiss has to change as well. At present the caller's listener runs before the slot is cleared, so a listener that calls show is ignored. I free the slot first and then run the listeners, so such a call opens a new dialog. The identity check stays, because a newer dialog can still take the slot before the old one's dismissal is delivered.

That last point comes from dismiss notifying its listener through a message, which leaves a short time when instance is set but the dialog is already closed. A call in that window must not join a dead queue, so show opens a new dialog whenever the held one is not on screen. A dialog put in the slot without going through create has no builder, and a call made while it is up is still dropped, as now.

The public members keep their names and signatures, including the static accessors, which the listeners no longer need but other files may use. A test should pin down the sequence x3, x2, x1 and a single listener call for three GIFs, a failing URL in the middle being passed over, a second call during playback raising the count and running its own listener at the end, the same list passed twice not doubling, and a tap straight after a failure not skipping a gift.

@@ -1,10 +1,10 @@
 /*
- * Full-screen dialog that plays queued gift animations from a list of URLs, one per dialog, with
- * an x-count of what is left. show builds a dialog through Builder.create and displays it only
- * when the static instance slot is empty, so a call made while one is showing is dropped. create
- * inflates the layout, writes the count and calls loadGif, which loads the list's head with Glide
- * and removes that head once the load fails or succeeds. A GIF plays once and then dismisses its
- * dialog, whose listener clears the slot.
+ * Full-screen dialog that plays queued gift animations from a list of URLs one after another, with
+ * an x-count of what is left. show opens a dialog through Builder.create when none is on screen;
+ * a call made while one is showing adds its gifts and its dismiss listener to that dialog. create
+ * inflates the layout and calls loadGif, which writes the count, loads the list's head with Glide
+ * and removes that head once the load fails or succeeds. The end of a GIF, a failed load or a tap
+ * moves on to the next URL; with none left the dialog is dismissed and its listener clears the slot.
  */
 package cc.zenrirex.app.views;
 
@@ -38,9 +38,19 @@
 public class ShowGiftDialog extends Dialog {
 
     /**
-     * Dialog currently on screen; null means show may open a new one.
+     * Dialog opened last; show opens a new one when this is null or no longer on screen.
      */
     public static ShowGiftDialog instance;
+
+    /**
+     * Plays the gifts of this dialog; null when the dialog was not made by create.
+     */
+    private Builder builder;
+
+    /**
+     * Listeners of all show calls whose gifts this dialog plays, in call order.
+     */
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
     public static ShowGiftDialog setInstance(ShowGiftDialog dialog) {
         instance = dialog;
@@ -48,32 +58,39 @@
     }
 
     /**
-     * A null builder is ignored. When a dialog is already held, the builder is dropped and its
-     * dismiss listener is never registered.
+     * A null builder is ignored. When a dialog is already on screen, the builder's gifts play
+     * there after the ones still waiting. The dismiss listener runs when the dialog that plays
+     * the gifts closes.
      */
     public static void show(Builder builder, final DialogInterface.OnDismissListener dismissListener) {
         if (builder == null) {
             return;
         }
 
-        if (instance == null) {
+        // The dismiss callback arrives as a message, so a closed dialog can still be in the slot.
+        if (instance == null || !instance.isShowing()) {
             instance = builder.create();
+            if (dismissListener != null) {
+                instance.dismissListeners.add(dismissListener);
+            }
 
             instance.setOnDismissListener(new OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(dialog);
-                    }
                     // The identity check keeps the dismissal of an older dialog from clearing a
-                    // newer one that the tap handler has already put in the slot.
+                    // newer one. The slot is freed first so that a listener may call show.
                     if (instance == dialog) {
                         setInstance(null);
+                    }
+                    for (DialogInterface.OnDismissListener listener : ((ShowGiftDialog) dialog).dismissListeners) {
+                        listener.onDismiss(dialog);
                     }
                 }
             });
             instance.show();
+        } else if (instance.builder != null) {
+            instance.builder.join(builder.giftUrls, dismissListener);
         }
     }
 
@@ -89,12 +106,27 @@
 
         public Context context;
         /**
-         * Consumed from the front. The tap handler hands the same list object to the next Builder,
-         * so removals carry over between dialogs.
+         * Consumed from the front while the dialog plays. Gifts of later show calls are added at
+         * the end.
          */
         public List<String> giftUrls;
         public ShowGiftDialog dialog;
         public ImageView giftView;
+        private StrokeTextView countView;
+        /**
+         * True while a gift is loading or on screen; false only for a dialog opened without gifts.
+         */
+        private boolean playing;
+        /**
+         * True once the gift on screen has been removed from giftUrls.
+         */
+        private boolean headTaken;
+        private final Runnable nextGift = new Runnable() {
+            @Override
+            public void run() {
+                playNext();
+            }
+        };
 
         public Builder(Context context) {
 
@@ -117,15 +149,59 @@
         }
 
         /**
-         * Cancels any earlier request on the view first. With no URL left, the dialog is dismissed
-         * instead of loading anything.
+         * Takes in the gifts and the dismiss listener of a show call made while this dialog is on
+         * screen. The given list itself is left unchanged.
+         */
+        private void join(List<String> laterUrls, DialogInterface.OnDismissListener dismissListener) {
+            if (dismissListener != null) {
+                dialog.dismissListeners.add(dismissListener);
+            }
+            // A caller may add to the list being played and pass it again; its gifts are in place.
+            if (laterUrls != null && laterUrls != giftUrls) {
+                giftUrls.addAll(laterUrls);
+            }
+            if (playing || giftUrls.size() == 0) {
+                updateCount();
+            } else {
+                loadGif();
+            }
+        }
+
+        /**
+         * Does nothing once the dialog is closed, so gifts left over then stay on the list.
+         */
+        private void playNext() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (giftUrls.size() > 0) {
+                loadGif();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The count includes the gift on screen, whether or not it is still on the list.
+         */
+        private void updateCount() {
+            int left = headTaken ? giftUrls.size() + 1 : giftUrls.size();
+            countView.setText(String.valueOf("x" + left));
+        }
+
+        /**
+         * Cancels any earlier request on the view and any pending step to the next gift first.
+         * With no URL left, the dialog is dismissed instead of loading anything.
          */
         public final void loadGif() {
 
-
+            giftView.removeCallbacks(nextGift);
             Glide.with(context).clear(giftView);
-
-            if (giftUrls != null && giftUrls.size() > 0) {
+            headTaken = false;
+            playing = giftUrls != null && giftUrls.size() > 0;
+            updateCount();
+
+            if (playing) {
                 Glide.with(context).load(giftUrls.get(0)).addListener(
                         new RequestListener<Drawable>() {
 
@@ -133,10 +209,11 @@
                             public boolean onLoadFailed(GlideException e,
                                                         Object model, Target<Drawable> target,
                                                         boolean isFirstResource) {
-                                // A failed URL is dropped so the next dialog moves on to the
-                                // following gift; false leaves failure handling on the target to
-                                // Glide.
+                                // A failed URL is dropped and the following gift takes its place.
+                                // Glide allows no new load inside this callback, hence the post;
+                                // false leaves failure handling on the target to Glide.
                                 giftUrls.remove(0);
+                                giftView.post(nextGift);
                                 return false;
                             }
 
@@ -159,7 +236,9 @@
                                             // Unregistering first keeps the callback from firing
                                             // on a later end of the same drawable.
                                             drawable2.unregisterAnimationCallback(this);
-                                            getDialog(Builder.this).dismiss();
+                                            // Posted so that this callback returns before its
+                                            // drawable is cleared.
+                                            giftView.post(nextGift);
                                         }
 
                                         @Override
@@ -168,10 +247,11 @@
                                         }
                                     });
                                 }
-                                // Example: with three URLs, the first dialog shows x3 and this
-                                // leaves two, so a tap opens a dialog showing x2. False lets Glide
-                                // put the image into giftView.
+                                // Example: with three URLs, the count starts at x3 and this leaves
+                                // two on the list, so the next gift shows x2. False lets Glide put
+                                // the image into giftView.
                                 giftUrls.remove(0);
+                                headTaken = true;
                                 return false;
                             }
                         }
@@ -186,27 +266,19 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new ShowGiftDialog(context, R.style.Dialog);
+            dialog.builder = this;
             View layout = inflater.inflate(R.layout.dialog_show_gift, null);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             giftView = (ImageView) layout.findViewById(R.id.gift_view);
-            // A tap closes this dialog and, while URLs remain, opens a new one on the same list
-            // for the next gift. A gift still loading is cancelled, so only the new dialog takes
-            // it off the list. The instance is cleared first because show() skips when one
-            // exists. Later dialogs get no dismiss listener.
+            // A tap moves on to the next gift, or closes the dialog when none is left. A gift
+            // still loading is still the head of the list, so a tap then loads it afresh.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Glide.with(context).clear(giftView);
-                    getDialog(Builder.this).dismiss();
-                    setInstance(null);
-                    if (getGiftUrls(Builder.this).size() > 0) {
-                        show(new Builder(getContext(Builder.this)).setGiftUrls(getGiftUrls(Builder.this)), null);
-                    }
+                    playNext();
                 }
             });
-            StrokeTextView textView = (StrokeTextView) layout.findViewById(R.id.stroke_text_view);
-            // Counted before loadGif removes the head, so it includes the gift about to play.
-            textView.setText(String.valueOf("x" + giftUrls.size()));
+            countView = (StrokeTextView) layout.findViewById(R.id.stroke_text_view);
             loadGif();
 
             dialog.setContentView(layout);
@@ -221,7 +293,7 @@
         }
 
         /**
-         * Static accessors used from the anonymous listeners through Builder.this.
+         * Static accessors for the fields of a builder.
          */
         public static Context getContext(Builder builder) {
             return builder.context;
